When a vault image fails to decrypt, the page goes quiet. The spinner disappears, nothing is shown, and the user gets no message and has no way to try again.

A related gap: if a decrypted temp copy has been removed from the Temp folder, its cached name still counts as a hit. The page then tries to load a file that no longer exists, and it never decrypts again.

A failed page should tell the user that the image could not be opened. Tapping the image, or coming back to the page, should start a fresh attempt. A cached name whose temp file is gone should be treated as not cached.

Today, onCreateView shows the loading indicator and then asks a single question: does LockApplication.imageTempNames contain the path? If it does, the indicator is hidden and the image loads from tempPath plus the recorded name. If it does not, DecryptImageTask starts. When that task returns, onPostExecute hides the indicator. It loads the result only when the result is not the literal "error". Its own comment admits that on "error" the view just keeps whatever it showed before.

So a failed decryption leaves a blank page. The spinner stops, so the user cannot tell a failure from a slow load. There is also no way to recover. The fragment starts decryption from exactly one place, onCreateView. In a pager the view is usually kept for neighbouring pages, so swiping one page away and back does not rebuild it.

The cache-hit branch has a weakness of the same kind. Deciding by containsKey alone trusts the map even when the file behind the entry is gone. The doInBackground comment is careful here: the name is recorded only after the write succeeds. But nothing checks afterwards that the temp copy still exists. Take path "abc.des" recorded as "abc.jpg" after files/Temp/abc.jpg has been deleted. Today the page passes tempPath plus "abc.jpg" to BaseActivity.loadImageInto, which probably falls back to the launcher placeholder. The entry stays, so every later view of that path repeats the failure.

I want both cases to end the same way, with one working recovery path. In the cache check I read the name with get and count it as a hit only when it is non-null and a File at tempPath plus that name exists. When the name is present but the file is missing, I remove the entry from imageTempNames and fall through to the decrypt branch. The task then writes the file again and records the name again. The map is probably a Map from String to String, since the task puts a String path and a String name into it. Remove and a typed get are then available. A hit also concatenates the same cachedName into the path, so loading a real hit works exactly as before.

For failures, the fragment needs to remember that its last attempt failed, so I add a private boolean decryptFailed. onPostExecute keeps hiding the indicator for both outcomes. On success it clears the flag and loads the image as it does now. On "error" it calls a new onDecryptFailed. That method sets the flag, puts a click listener on the image view that calls retryDecrypt, and shows a short Toast saying the image could not be opened and can be tapped to try again. I guard the Toast with isAdded(). A task that finishes after the fragment is detached should not post a message against an activity that is going away.

retryDecrypt is the only place that restarts the work. It does nothing if decryptTask exists and its status is not FINISHED. That keeps a second tap during a running attempt from starting a second task that would write the same temp file. Otherwise it clears the flag and removes the click listener, so a tap on a loaded image does nothing. It then shows the indicator again, resets zoom, and calls startDecrypt with decryptPath, which is the same key the cache lookup uses.

Why a click listener on the image rather than a separate retry button? The layout is inflated from fragment_vault_image, and the only views the fragment knows are image and avi. Adding a button would mean changing a layout that this class does not own. TouchImageView consumes touches for zoom and pan. I expect it to report a plain single tap through performClick, so an ordinary OnClickListener should fire. That still has to be checked on a device. If it does not fire, the second trigger still works.

That second trigger is setUserVisibleHint. The method already resets zoom whenever imageView is non-null. I add one condition: when the page becomes visible and decryptFailed is set, call retryDecrypt. Swiping away from a failed page and back then tries again without a tap. Visibility changes while a task is running do nothing, because the flag is only set after onPostExecute reports "error". The retry call has its own running-task check as well. The existing comment about resetting zoom stays true.

onCreateView also clears decryptFailed in its decrypt branch. If the view is rebuilt and a fresh attempt begins, a flag left from the old view should not send the next visibility change into a second, overlapping retry. If the fragment outlives its view, the imageView field can still point at the old view. A retry from setUserVisibleHint would then update a view that is no longer shown. That is no worse than today, because the existing zoom reset already touches the same field. When onCreateView runs again it replaces the field and starts its own attempt.

Here is what changes for a caller. The class comment says later views skip decryption, and that needs a qualifier: this now holds only while the temp file exists. The onPostExecute comment about keeping the previous content on "error" becomes false, so I rewrite it to describe the failed mark and the two retry triggers. newInstance and the arguments it writes, "path" and "position", stay untouched, so the pager's call to newInstance with a vault item and its position behaves as before. doInBackground and its "error" return value are also unchanged, so the decision that a page failed still rests on the same signal.

Here are the values for a failing read under the new lines. Path "abc.des" maps to tempName "abc.jpg". FileUtils.readBytes throws because the encrypted file is missing, so the task returns "error" and nothing is put into the map. Today the indicator hides and the page stays blank for good. With the change, the indicator hides, decryptFailed becomes true, the Toast appears, and the image view gets a listener. A tap runs the task again, and if the file has reappeared the image loads and the flag clears. In the stale case, "abc.des" mapped to "abc.jpg" with no file behind it: today this is a hit with a broken load. Now it is a miss, the entry is removed, and the page decrypts and records "abc.jpg" again.

The only new dependency is the Toast import, which is part of the platform. Everything else uses calls this class already makes or plain File and AsyncTask status checks. There are a few things a test should pin down. A cached name whose file is missing triggers decryption and removes the entry. An "error" result sets the failed state and arms the tap. A tap while a task is running starts nothing. Becoming visible after a failure starts exactly one new attempt, and becoming visible after a success starts none. A successful result, whether first time or after a retry, still loads from tempPath plus the restored name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,9 @@
 
 /**
  * Full-screen view of one vault image. A decrypted copy is written under files/Temp/ and its name
- * is cached in LockApplication.imageTempNames. Later views of the same path then skip decryption.
+ * is cached in LockApplication.imageTempNames. Later views of the same path then skip decryption
+ * as long as that temp file still exists. If decryption fails, tapping the image or returning to
+ * the page starts a new attempt.
  */
 public class VaultImageFragment extends Fragment {
     Activity activity;
@@ -52,6 +55,12 @@
     private ProgressDialog progressDialog;
     private TouchImageView imageView;
     private ContextWrapper contextWrapper;
+    /**
+     * True after the last decryption for this page returned "error"; cleared when a new attempt
+     * starts or an attempt succeeds.
+     */
+    private boolean decryptFailed;
+    private static final String RETRY_MESSAGE = "Could not open this image. Tap it to try again.";
 
     /**
      * Only the path and the position go into the arguments; the item's bytes are not passed to the
@@ -69,6 +78,38 @@
     private void startDecrypt(String path) {
         this.decryptTask = new VaultImageFragment.DecryptImageTask();
         this.decryptTask.execute(path);
+    }
+
+    /**
+     * Starts a new decryption after a failed one. Does nothing while an attempt is still running,
+     * so repeated taps do not start parallel tasks writing the same temp file.
+     */
+    private void retryDecrypt() {
+        if (this.decryptTask != null && this.decryptTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.decryptFailed = false;
+        this.imageView.setOnClickListener(null);
+        this.loadingIndicator.show();
+        Log.e(this.tag, "RetryDecrypting");
+        this.imageView.resetZoom();
+        this.startDecrypt(this.decryptPath);
+    }
+
+    /**
+     * Marks this page as failed, lets a tap on the image start a new attempt and tells the user so.
+     */
+    private void onDecryptFailed() {
+        this.decryptFailed = true;
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VaultImageFragment.this.retryDecrypt();
+            }
+        });
+        if (this.isAdded()) {
+            Toast.makeText(this.activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,15 +130,22 @@
         this.imageView = view.findViewById(R.id.image);
         this.loadingIndicator = view.findViewById(R.id.avi);
         this.loadingIndicator.show();
-        // On a cache hit the image loads right away with no background task; otherwise the
-        // indicator keeps spinning until onPostExecute hides it.
-        if (LockApplication.imageTempNames.containsKey(this.decryptPath)) {
+        // On a cache hit whose temp file is still on disk the image loads right away with no
+        // background task; otherwise the indicator keeps spinning until onPostExecute hides it.
+        String cachedName = LockApplication.imageTempNames.get(this.decryptPath);
+        if (cachedName != null && new File(this.tempPath + cachedName).exists()) {
             this.loadingIndicator.hide();
             Log.e(this.tag, "LoadFromTemp");
             this.imageView.resetZoom();
-            BaseActivity.loadImageInto(this.activity, this.imageView, this.tempPath + LockApplication.imageTempNames.get(this.decryptPath), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            BaseActivity.loadImageInto(this.activity, this.imageView, this.tempPath + cachedName, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
+            if (cachedName != null) {
+                // The temp copy was deleted after it was recorded; drop the stale name so the
+                // decryption below records a fresh one.
+                LockApplication.imageTempNames.remove(this.decryptPath);
+            }
             Log.e(this.tag, "Decrypting");
+            this.decryptFailed = false;
             this.imageView.resetZoom();
             this.startDecrypt(this.decryptPath);
         }
@@ -113,6 +161,10 @@
         // back shows at normal scale.
         if (this.imageView != null) {
             this.imageView.resetZoom();
+            // A page whose last decryption failed tries again when the user comes back to it.
+            if (isVisibleToUser && this.decryptFailed) {
+                this.retryDecrypt();
+            }
         }
 
     }
@@ -197,11 +249,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The indicator is hidden for both outcomes. On "error" no image is loaded, so the
-            // view keeps whatever it showed before.
+            // The indicator is hidden for both outcomes. On "error" no image is loaded; the page
+            // is marked as failed so a tap on the image, or coming back to the page, decrypts
+            // it again.
             VaultImageFragment.this.loadingIndicator.hide();
             if (!result.equals("error")) {
+                VaultImageFragment.this.decryptFailed = false;
                 BaseActivity.loadImageInto(VaultImageFragment.this.activity, VaultImageFragment.this.imageView, result, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            } else {
+                VaultImageFragment.this.onDecryptFailed();
             }
 
             Log.e("path_image", result);
